Cancelling a QR login is only reported to the other side when the user leaves through the cancel button, the action-bar back arrow or a failed login. The system back key, or the screen being finished from elsewhere, closes it silently, so the waiting computer never learns the request was dropped. Back presses while the confirmation is in flight can also send a cancel that races with that confirmation. Every way of leaving without a decision should report the cancel exactly once. No cancel should go out after, or while waiting for, the confirmation outcome.

The screen's contract with the other side is simple. When lp is "pc" it sends a NOTICE action with the signature as soon as the views are set up, and from then on the other side waits for either a confirmation or a CANCEL action. Today the CANCEL action goes out only from sendCancelNotice. That method is reached from onActionBarBackPressed and from finishLogin(true), and finishLogin(true) in turn is reached from the login listener, from onActivityResult and from the cancel button's listener, which calls activity.finishLogin(true).

The gap is the system back key. The activity does not override onBackPressed, so the platform default simply finishes it. The result stays at the default cancelled value, but no CANCEL action is sent. Take lp "pc" with a logged-in account: the NOTICE goes out, the tips show, and the user presses the hardware back key. The screen closes and the other side keeps waiting for an answer that never comes. Pressing the action-bar arrow in the same state sends exactly one CANCEL. The two ways of saying "no" behave differently, and they should not.

A second path has the same problem. Anything that finishes the activity for good without going through finishLogin, for example a finish() triggered from elsewhere, closes the screen without any notice. The one place that sees every final close is onDestroy with isFinishing() true. Hooking the notice there catches those cases. It also leaves destruction for a configuration change alone, because isFinishing() is false then.

Catching more exits raises the question of double sends. With onBackPressed, onActionBarBackPressed, finishLogin(true) and onDestroy all able to reach sendCancelNotice, one user action could easily go through two of them. For instance, the action-bar handler in the base class may well fall back to onBackPressed, and onDestroy runs after every one of them. So sendCancelNotice has to become idempotent. I give the activity a private mRequestSettled flag. sendCancelNotice returns at once when the flag is set and otherwise sets it before sending. The flag is also set for non-"pc" values, which never send anything, so the bookkeeping stays uniform.

The confirm request needs the same care. When an outcome arrives, the callback's failure-style handlers call finishLogin(false), and handleSuccess sets RESULT_OK and calls finish() directly. Both close the screen, so onDestroy will run with isFinishing() true. Without extra state, that would send a CANCEL right after the other side had just been told the outcome. So every outcome must settle the request too. finishLogin(false) gets an else branch that settles it, and handleSuccess settles it before setting RESULT_OK. A small private settleRequest() sets the flag and clears the in-flight state, and both places use it.

The in-flight state is the third piece. While the confirm request is running, a back press today goes through onActionBarBackPressed. That sends a CANCEL and finishes the screen, and the confirmation outcome then lands on a finished activity. Whether the other side logs in or cancels depends on which message wins. I add a private mConfirming flag. QrPcLoginCallbackImpl.onStart, which currently does nothing, sets it. While it is set, both onBackPressed and onActionBarBackPressed return without doing anything, and the loading view keeps showing its message. onDestroy also skips the notice while confirming, because the outcome of that request is the real answer.

I need a way to unlock if the SDK ends the request without any outcome. onFinish, also empty today, clears mConfirming. If an outcome did arrive, settleRequest has already cleared it, so onFinish changes nothing. If none arrived, the user can leave again, and that exit sends the CANCEL because the request was never settled.

I considered setting mConfirming in showLoadingView instead, since the confirm button's listener probably shows the loading view right before it issues the request. That would tie request state to a UI helper that is also an early-return path, since it returns silently when mRootView is null. It would also rely on a call order in another class. The callback's own onStart belongs to the request itself, so it is the better signal. It is still worth checking that the SDK really calls onStart for this request type. If it does not, the only loss is that back stays unblocked during confirmation, exactly as today.

I leave the cancel button alone. Its listener calls finishLogin(true) unconditionally, and a tap on an explicit cancel button during confirmation is a deliberate choice rather than an accidental back press. Changing what that caller gets is not part of this task. Because sendCancelNotice is now idempotent, a cancel tap followed by a late outcome still sends at most one CANCEL. The outcome handler's finishLogin(false) just finishes an activity that is already finishing.

Back to the examples. With lp "pc", an account logged in and a hardware back press, the new onBackPressed sends one CANCEL, sets RESULT_CANCELED and lets the default handling finish. When onDestroy runs, the flag is already set, so nothing more goes out. For the action-bar arrow, onActionBarBackPressed sends one CANCEL. If the base class then calls onBackPressed, that call finds the request settled, and so does onDestroy, so the count stays one. With lp "pc", the confirm tapped and onStart received, a back press does nothing. If onSuccess follows, the screen closes with RESULT_OK and onDestroy sends nothing. If onFailure follows instead, the screen shows the failure toast, closes with RESULT_CANCELED, and again sends no CANCEL, matching what the failure handlers already promise.

For lp values other than "pc", nothing observable changes. sendCancelNotice still sends nothing, back still finishes with RESULT_CANCELED, and onStart never fires because no confirm request exists.

The comments have to follow. The header comment lists the exits that go through sendCancelNotice, and it needs system back and the final close added, plus the at-most-once rule and the in-flight lock. The callback's class comment says onStart and onFinish do nothing, which will no longer be true. The comment in finishLogin about RESULT_CANCELED being set either way stays accurate.

A test should pin down that a hardware back press with lp "pc" sends exactly one CANCEL, and that the action-bar arrow followed by destruction also sends exactly one. After onStart, both back paths should neither finish the activity nor send anything. After onSuccess or onFailure, the following onDestroy should send no CANCEL. A configuration-change destroy, with isFinishing() false, should send nothing. onFinish without an outcome should make back work again and send one CANCEL.

@@ -2,10 +2,12 @@
  * Confirms or cancels a QR-code login request. onCreate reads the "lp" and "sign" intent extras.
  * When lp is "pc", it sends a NOTICE action with the signature, starts a login first if no account
  * is logged in, and then showLoginTips shows the greeting and wires the login button. The cancel
- * button, action-bar back and a failed or abandoned login all go through sendCancelNotice, which
- * sends a CANCEL action only for "pc", and end with RESULT_CANCELED. QrPcLoginCallbackImpl turns
- * the login-request outcome into a toast, hides the loading view and closes the screen, with
- * RESULT_OK only on success.
+ * button, action-bar back, system back, a failed or abandoned login and a screen that is finished
+ * for good without a decision all go through sendCancelNotice, which sends a CANCEL action only
+ * for "pc" and at most once; the back paths and a failed login end with RESULT_CANCELED. While the
+ * confirm request is in flight both back paths are ignored. QrPcLoginCallbackImpl turns the
+ * login-request outcome into a toast, hides the loading view and closes the screen, with RESULT_OK
+ * only on success; any outcome settles the request, so no CANCEL action follows it.
  */
 package com.baidu.searchbox.account;
 
@@ -61,6 +63,17 @@
     String signature;
 
     BoxAccountManager mLoginManager;
+
+    /**
+     * Set once the request is settled, either by a CANCEL action or by an outcome of the confirm
+     * request, so that no later exit path sends a second CANCEL action.
+     */
+    private boolean mRequestSettled;
+    /**
+     * True while the confirm request is in flight; back presses are ignored then, because a CANCEL
+     * action would race with the confirmation.
+     */
+    private boolean mConfirming;
 
     private RelativeLayout mRootView;
     private TextView tipsText;
@@ -133,16 +146,53 @@
 
     @Override
     protected void onActionBarBackPressed() {
+        if (mConfirming) {
+            // The confirm request is in flight and closes the screen itself when it ends.
+            return;
+        }
         // The cancel notice goes out before the result is set and the default back handling runs.
         sendCancelNotice();
         setResult(Activity.RESULT_CANCELED);
         super.onActionBarBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mConfirming) {
+            // The confirm request is in flight and closes the screen itself when it ends.
+            return;
+        }
+        // System back cancels the request the same way as the action-bar back.
+        sendCancelNotice();
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without a decision still tells the other side that the
+        // login was cancelled. A destroy for a configuration change does not, and neither does a
+        // close while the confirm request is in flight.
+        if (isFinishing() && !mConfirming) {
+            sendCancelNotice();
+        }
+        super.onDestroy();
+    }
+
     private void sendCancelNotice() {
+        // Several exit paths may run for one close; only the first one sends the CANCEL action.
+        if (mRequestSettled) {
+            return;
+        }
+        mRequestSettled = true;
         if (TextUtils.equals(loginParam, "pc")) {
             PassSapiHelper.qrPcLogin2(this, null, signature, QrLoginAction.CANCEL.getName());
         }
+    }
+
+    private void settleRequest() {
+        mRequestSettled = true;
+        mConfirming = false;
     }
 
     /**
@@ -258,6 +308,10 @@
         // RESULT_OK itself instead of calling this.
         if (sendCancelNotice) {
             sendCancelNotice();
+        } else {
+            // The request was settled by an outcome of the confirm request, so closing must not
+            // send a CANCEL action afterwards.
+            settleRequest();
         }
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -266,11 +320,14 @@
     /**
      * Maps each login-request outcome to the UI. An incomplete user, an expired bduss and a
      * failure each hide the loading view, show the failure toast and close with RESULT_CANCELED
-     * without a cancel notice. onStart and onFinish do nothing.
+     * without a cancel notice. onStart marks the request as in flight, and onFinish clears that
+     * mark so that a request ending without an outcome does not lock the back paths.
      */
     class QrPcLoginCallbackImpl extends QrPcLoginCallback {
         @Override
         public void onStart() {
+            // From here until an outcome arrives, back presses are ignored.
+            mConfirming = true;
         }
 
         @Override
@@ -297,6 +354,8 @@
 
         @Override
         public void onFinish() {
+            // Without an outcome the screen must not stay locked against back presses.
+            mConfirming = false;
         }
 
         public void handleIncompleteUser(QrPcLoginResult qrPcLoginResult) {
@@ -316,6 +375,8 @@
             Toast.makeText(QrLoginActivity.this, R.string.login_qrcode_success, Toast.LENGTH_LONG).show();
             // A statistics event is recorded before the result is set and the screen closes.
             StatisticsHelper.onEvent(QrLoginActivity.this, "016602");
+            // The request is settled, so closing the screen sends no CANCEL action.
+            settleRequest();
             // RESULT_OK is set directly because finishLogin always sets RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
